When the "my posts" list cannot load, for example because the phone was offline when the screen opened, the load-failure panel appears. Tapping it does nothing. The only ways to recover are to notice that the list can still be pulled down, or to leave the screen and come back.

The failure panel should work as a retry button:
- If the network is back, tapping it reloads the first page and shows the usual progress indicator while the request runs.
- If the device is still offline, it tells the user so and keeps the panel in place.

This matters because the panel is the one thing on screen at that moment.

Today the failure panel, rlLoadingFaild, is found inside the list header in onViewCreated but gets no click handling. It is made visible in one place only: onResume, when NetworkUtils.isConnected reports no connection. In that branch the list is set to null, the adapter is emptied, showProgress(false) runs and the panel is shown. It is hidden again only at the end of onRequestSuccess, once listview still exists. So a user who lands on the panel has no action on it. Pull-down happens to reload, because the panels sit in the list header, but nothing on the panel suggests that.

The obvious fix is to make the panel clickable and have it request the first page again. The first-page logic lives inline in onResume: the firstRequest call followed by the offline branch. Rather than copy that call into a click handler, I will move it into a small private method. onResume will call that method, so its behaviour stays exactly what it is now: the request is always sent, and when offline the list is cleared and the panel shown. The comment explaining the offline case moves with the code onto the new method, and the onResume comment about resuming stays where it is.

The retry handler itself does something slightly different from onResume when offline. onResume still sends the request even without a network, and I leave that alone. For a tap, though, sending a request the device cannot deliver is pointless, and silently doing nothing looks broken. So the handler first checks NetworkUtils.isConnected. If offline, it shows a short toast through UiUtil.showShortToast, as the file already does for the signed-out like tap and the "no more data" case, and returns without touching the panel. If online, it calls showProgress(true) and then the shared first-page method. The offline branch inside that method will then normally not fire.

I deliberately do not hide the panel when the tap happens. onRequestSuccess already hides rlLoadingFaild after any response. If the retry request fails, hiding the panel up front would leave the user with neither the list nor the panel. Progress is probably dismissed by the base fragment's response handling, the same way the like flow relies on it after its own showProgress(true). That still has to be checked for the failure path, but it is no worse than the existing like button.

An alternative the code suggests is to make the whole header clickable, or the empty panel rlNothing as well. The empty panel means the request succeeded with no posts, so a retry there is not a recovery action, and pull-down already covers it. I keep the feature to the failure panel only. I also leave onPullDownToRefresh untouched: it does not run the offline branch today, and routing it through the shared method would change what pull-down does offline.

As a worked example, take a resume while offline. onResume sends firstRequest, sees no connection, empties the list and shows the failure panel. Now suppose the connection returns and the user taps the panel. With the present lines nothing happens. With the new lines, progress is shown and firstRequest goes out with the user's id and "1". The code-1 response then fills playgroundList from the DAO, updates the empty view and pull mode, and hides the failure panel. If the user taps while still offline, the toast appears, no request is sent, and the panel and the empty list stay as they are.

Edge cases are few. The listener is set in onViewCreated, after headerView exists, so rlLoadingFaild is never null when it is attached. madapter is also set before onResume can run, so the shared method can use it as onResume does now. Rapid double taps could send two first-page requests. Both responses replace the list with the DAO's current list, so the outcome is the same, and a progress dialog probably blocks further taps anyway.

A test should pin down three things. First, onResume offline still clears the list and shows the panel. Second, tapping the panel offline sends no request and leaves the panel visible. Third, tapping it online sends exactly one first-page request and the panel disappears after the code-1 success. The field comment on rlLoadingFaild will say that tapping it retries, so the next reader finds the behaviour next to the declaration.

@@ -73,6 +73,10 @@
      * nextPage drive pull-up paging.
      */
     private MyInterestingListDao myInterestingListDao = new MyInterestingListDao(getContext(), this);
+    /**
+     * Load-failure panel in the list header; tapping it retries the first page when the network is
+     * available, and only shows a toast when it is not.
+     */
     private RelativeLayout rlLoadingFaild;
     private RelativeLayout rlNothing;
     /**
@@ -105,6 +109,19 @@
         // list can still be pulled while they show.
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // The failure panel doubles as a retry button. It stays visible until a response arrives,
+        // since onRequestSuccess hides it, so a failed retry still leaves it on screen.
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    UiUtil.showShortToast(getActivity(), "网络不可用，请检查网络");
+                    return;
+                }
+                showProgress(true);
+                requestFirstPage();
+            }
+        });
         madapter = new PlaygroundAdapter();
         // playgroundList is normally still null here, so the adapter starts with zero rows until a
         // response arrives.
@@ -163,15 +180,7 @@
         super.onResume();
         // A fresh first-page request is sent every time the fragment resumes, including on return
         // from the detail or photo screens.
-        myInterestingListDao.firstRequest(AppHolder.getInstance().getUser().getId(), "1");
-        // When offline, the list is cleared and the failure panel is shown at once; the request
-        // above is still sent, and a later success hides the panel again.
-        if (!NetworkUtils.isConnected(getActivity())) {
-            playgroundList = null;
-            madapter.setPlaygroundList(playgroundList);
-            showProgress(false);
-            rlLoadingFaild.setVisibility(View.VISIBLE);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -219,6 +228,21 @@
             } else {
                 rlNothing.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Requests the first page for the signed-in user. When offline, the list is cleared and the
+     * failure panel is shown at once; the request is still sent, and a later success hides the
+     * panel again.
+     */
+    private void requestFirstPage() {
+        myInterestingListDao.firstRequest(AppHolder.getInstance().getUser().getId(), "1");
+        if (!NetworkUtils.isConnected(getActivity())) {
+            playgroundList = null;
+            madapter.setPlaygroundList(playgroundList);
+            showProgress(false);
+            rlLoadingFaild.setVisibility(View.VISIBLE);
         }
     }
 
